Opening a screen while the app is in the background can lose the screen. Going back already waits: if the activity's state has been saved, the pop is held until the activity starts again. Opening a screen does not wait. It commits with state loss allowed, so a screen opened from a late result after the user has left is missing from the saved state and can vanish.

Opening should follow the same rule as going back: run at once normally, otherwise once the activity starts again. A back request that finds nothing left to pop by then should do nothing.

Today `navigateBack` handles a saved fragment manager itself. When `fragmentManager.isStateSaved()` is true, it registers a `DefaultLifecycleObserver` on the activity's lifecycle. That observer removes itself in `onStart` and then calls `popBackStack`. Otherwise it pops at once. `addFragment` has no such check. It always goes straight to `runTransaction` with `allowStateLoss` set to true, so the add is committed even after `onSaveInstanceState`.

That commit works in the moment, but the new screen and its back stack entry are not in the saved state. If the process is killed while the app is in the background, the user comes back without the screen that was opened for them.

This is a real risk here. Among the callers are result handlers for albums and artists, which open `AudioDetailFragment` when their results arrive. Such a result can easily arrive after the user has switched away.

Here is one concrete case. The activity has stopped and its state is saved. `addFragment(albumFragment2, new AudioDetailFragment())` is called. Today the add transaction commits right away, outside the saved state. With the change, nothing happens until the activity's `onStart`. The same faded transaction then runs, adding the fragment to `R.id.fragmentContainer` under its class name and pushing a back stack entry of that name. If the activity is running normally, both versions commit immediately and behave the same.

I do not want to copy the observer block into `addFragment`. The deferral logic belongs in one place, so both methods treat a saved state the same way. I will pull it into a private helper that takes the fragment, its fragment manager and a `Runnable`. The helper runs the action immediately when the state is not saved. Otherwise it waits for `onStart`, exactly as `navigateBack` does today.

`addFragment` then passes its `runTransaction` call in as the action. It keeps `allowStateLoss` true, so commit behaviour is unchanged for callers on the immediate path. `navigateBack` keeps its check that at least one back stack entry exists at call time, and passes `popBackStack` as the action. The helper is private, so every public signature stays the same and all existing call sites compile as they are.

Running the deferred pop as `popBackStack` with nothing left on the back stack is harmless. Two back presses queued while stopped still pop twice, as they do today. The action only gets the fragment manager from the call, which `findFragmentManager` has already resolved, and `requireActivity()` is only reached after that check found an activity.

There is one gap in the current observer. If the activity is destroyed without ever starting again, the observer stays registered until the lifecycle is gone. The helper will also remove itself in `onDestroy`, so a pending open or back request is dropped cleanly rather than lingering. Dropping it is the right outcome: after a configuration change the captured fragment manager belongs to the old activity, and replaying a transaction on it would be wrong.

Two requests for the same screen queued while stopped will still add two copies. That also happens today with two quick immediate calls, so it stays out of scope.

A test should stop an activity until its fragment manager reports saved state, then call `addFragment`. It should check that the back stack entry count stays unchanged until the activity is started again, and then grows by one with an entry named after the fragment class. A second test should confirm that the immediate path still adds at once. A third should confirm that a deferred `navigateBack` pops exactly one entry after restart.

@@ -38,34 +38,44 @@
         }
     }
 
-    /** Adds next over the screen, on the back stack under its class name. */
+    /** Adds next over the screen, on the back stack under its class name; while another screen covers this one, once it shows again. */
     public static void addFragment(Fragment host, Fragment next) {
         FragmentManager fragmentManager = findFragmentManager(host);
         if (fragmentManager == null) {
             return;
         }
         String name = next.getClass().getName();
-        runTransaction(fragmentManager, true, buildTag("add", name), true, transaction -> {
+        runWhenStarted(host, fragmentManager, () -> runTransaction(fragmentManager, true, buildTag("add", name), true, transaction -> {
             ((FragmentTransaction) transaction).add(R.id.fragmentContainer, next, name).addToBackStack(name);
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     /** Closes the top screen of the back stack; while another screen covers this one, once it shows again. */
     public static void navigateBack(Fragment fragment) {
         FragmentManager fragmentManager = findFragmentManager(fragment);
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() >= 1) {
-            if (fragmentManager.isStateSaved()) {
-                fragment.requireActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onStart(LifecycleOwner owner) {
-                        owner.getLifecycle().removeObserver(this);
-                        fragmentManager.popBackStack();
-                    }
-                });
-                return;
-            }
-            fragmentManager.popBackStack();
+            runWhenStarted(fragment, fragmentManager, fragmentManager::popBackStack);
         }
     }
+
+    /** Runs action now, or once the activity starts again when its state is already saved; dropped if it is destroyed first. */
+    private static void runWhenStarted(Fragment fragment, FragmentManager fragmentManager, Runnable action) {
+        if (!fragmentManager.isStateSaved()) {
+            action.run();
+            return;
+        }
+        fragment.requireActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                action.run();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
 }
